When a point-of-interest card is asked for a travel mode that the marker has no data for, the travel section is silently empty. The same happens when the marker has a preferred mode but no travel data at all. The "no travel info" state only appears when no mode is chosen or preferred, so a user who picks transit for a place without transit data cannot tell a missing route from a broken card. Any card without data for its selected mode should show that existing state. Cards that have the data must look the same as today.

`MarkerTravelInfo` picks one travel mode and draws one row for it. The mode is `travelType ?: ui.preferredDistanceType`, so an explicit argument wins over the marker's own preference. The `when` on that value has a branch per mode plus a `null` branch, and only the `null` branch calls `NoTravelInfo`.

The gap is inside the mode branches. Each of them reads its entry with a safe call, such as `ui.travel?.transit?.let { ... }`, and has no alternative for a null result. A null entry, or a null `ui.travel`, therefore makes the branch finish without emitting anything. The comment above the `when` even records this: nothing is drawn if the chosen entry is null, and `NoTravelInfo` appears only when both types are null.

From the user's side, these two situations are the same. Whether nobody chose a mode or the chosen mode has no entry, the card has no travel figures to offer. Today one case gets an explicit state and the other gets empty space. The second case is also the more confusing one, because the user has probably just selected that mode and expects some reaction to it.

Take a marker where `travel.walk` has duration 123 and distance 123, `travel.transit` is null, and `travelType` is `TRANSIT`. Under the present code, the `when` enters the `TRANSIT` branch, `ui.travel?.transit` is null, the `let` is skipped, and nothing is drawn. With the new code, `shownType` is `TRANSIT`, `shownTravel` is null, and the function calls `NoTravelInfo(Modifier)` and returns. The existing walk figures play no part in either result.

Now take a marker with `travelType` null, `preferredDistanceType` equal to `DRIVE`, and `travel.drive` present. Today the `DRIVE` branch passes that entry to `DistanceAndDuration` with the drive drawable and the drive label. In the new code `shownType` is `DRIVE`, `shownTravel` is the same `travel.drive` entry, and the same composable gets the same padding, drawable and label. A marker with data for its mode therefore renders as before.

The smallest fix would be to append `?: NoTravelInfo(Modifier)` to each of the five `let` calls. I don't want that, because it repeats the fallback five times next to the `null` branch, and a sixth mode could easily be added without it. It also relies on the value returned by the `let` block being non-null, which is a subtle thing to hang a UI state on. Deciding once, before the `when`, leaves a single place that answers whether there is anything to show.

So I resolve the mode first, then its entry, and leave early if either is null. The lookup from mode to entry goes into a small private extension on `TravelUI`, called `entryFor`. It is a plain function and not a composable, since it only selects a property. Its `when` is an expression over `TravelTypeUI`, so the compiler asks for a matching entry if another mode is ever introduced.

After the early return, both `shownType` and `shownTravel` are local values known to be non-null. The remaining `when` then needs no `null` branch, and its branches can pass `shownTravel` directly without a nested `let`. The code for drawing rows becomes one level shallower and deals only with presentation. `AIR` keeps its special treatment: it still goes to `Distance` without a label string, while the other four modes use `DistanceAndDuration`.

Another possibility is to fall back to the marker's preferred mode, or to any mode that has data, when the requested one is missing. I reject it because it answers a different question from the one asked. If someone selects transit and sees a walking row, the label does say so, but the row is easily read as the transit result. An explicit empty state is more honest, so the comment above the lookup now says that another mode is never shown in its place.

The null checks cover every combination that matters. If neither type is set, `shownType` is null and the existing state appears as it does today. If a type is set but `ui.travel` is null, the safe call yields null and the same state appears, and a missing entry inside a non-null `ui.travel` ends the same way. I don't inspect the numbers inside an entry: a zero duration or distance is still data, and deciding how it should look belongs to the row composables.

I call `NoTravelInfo` with the same plain `Modifier` that the `null` branch uses now. The rows get a `space2` top padding, and it is tempting to add that here as well, but doing so would alter how the state looks in the case that already works. `NoTravelInfo` probably handles its own spacing, which is worth a quick look in a preview. The signature of `MarkerTravelInfo` stays the same, so its callers need no adjustment. What they will notice is that cards which used to end without a travel row now end with the empty state, and are probably slightly taller for it.

A test should pin down three inputs. With `TRANSIT` requested and only `walk` filled in, the empty state is present and no walk row appears. With `preferredDistanceType` set to `WALK` and `travel` null, the empty state is present too. With each of the five modes requested in turn on a marker that has all entries, and ideally a different duration and distance per mode, the matching row appears and the empty state does not. That last case matters most for `entryFor`, because swapping two properties there would compile cleanly and show the wrong figures under a correct label.

@@ -329,62 +329,67 @@
 @Composable
 private fun MarkerTravelInfo(ui: PoiMarkerUI, travelType: TravelTypeUI?) {
     // For example, with `travelType` null and `preferredDistanceType` `DRIVE`, only
-    // `ui.travel.drive` is shown. If the chosen mode's entry (or `ui.travel`) is null, nothing is
-    // drawn. `NoTravelInfo` appears only when both the argument and the preferred type are null.
-    when (travelType ?: ui.preferredDistanceType) {
+    // `ui.travel.drive` is shown. `NoTravelInfo` appears when neither type is set, and also when
+    // the chosen mode's entry (or `ui.travel`) is null; another mode is never shown in its place.
+    val shownType = travelType ?: ui.preferredDistanceType
+    val shownTravel = shownType?.let { ui.travel?.entryFor(it) }
+    if (shownType == null || shownTravel == null) {
+        NoTravelInfo(Modifier)
+        return
+    }
+
+    when (shownType) {
         TravelTypeUI.WALK -> {
-            ui.travel?.walk?.let {
-                DistanceAndDuration(
-                    Modifier.padding(top = WarpTheme.dimensions.space2),
-                    it,
-                    painterResource(R.drawable.realestate_itempage_walk),
-                    R.string.realestate_itempage_travel_walk,
-                )
-            }
+            DistanceAndDuration(
+                Modifier.padding(top = WarpTheme.dimensions.space2),
+                shownTravel,
+                painterResource(R.drawable.realestate_itempage_walk),
+                R.string.realestate_itempage_travel_walk,
+            )
         }
         TravelTypeUI.DRIVE -> {
-            ui.travel?.drive?.let {
-                DistanceAndDuration(
-                    Modifier.padding(top = WarpTheme.dimensions.space2),
-                    it,
-                    painterResource(R.drawable.realestate_itempage_drive),
-                    R.string.realestate_itempage_travel_drive,
-                )
-            }
+            DistanceAndDuration(
+                Modifier.padding(top = WarpTheme.dimensions.space2),
+                shownTravel,
+                painterResource(R.drawable.realestate_itempage_drive),
+                R.string.realestate_itempage_travel_drive,
+            )
         }
         // Air travel uses `Distance` with no label string, unlike the other modes, which go
         // through `DistanceAndDuration` with a mode label.
         TravelTypeUI.AIR -> {
-            ui.travel?.air?.let {
-                Distance(
-                    Modifier.padding(top = WarpTheme.dimensions.space2),
-                    it,
-                    painterResource(R.drawable.realestate_itempage_distance),
-                )
-            }
+            Distance(
+                Modifier.padding(top = WarpTheme.dimensions.space2),
+                shownTravel,
+                painterResource(R.drawable.realestate_itempage_distance),
+            )
         }
         TravelTypeUI.TRANSIT -> {
-            ui.travel?.transit?.let {
-                DistanceAndDuration(
-                    Modifier.padding(top = WarpTheme.dimensions.space2),
-                    it,
-                    painterResource(R.drawable.realestate_itempage_bus),
-                    R.string.realestate_itempage_travel_transit,
-                )
-            }
+            DistanceAndDuration(
+                Modifier.padding(top = WarpTheme.dimensions.space2),
+                shownTravel,
+                painterResource(R.drawable.realestate_itempage_bus),
+                R.string.realestate_itempage_travel_transit,
+            )
         }
         TravelTypeUI.BIKE -> {
-            ui.travel?.bike?.let {
-                DistanceAndDuration(
-                    Modifier.padding(top = WarpTheme.dimensions.space2),
-                    it,
-                    painterResource(R.drawable.realestate_itempage_bike),
-                    R.string.realestate_itempage_travel_bike,
-                )
-            }
-        }
-        null -> NoTravelInfo(Modifier)
-    }
+            DistanceAndDuration(
+                Modifier.padding(top = WarpTheme.dimensions.space2),
+                shownTravel,
+                painterResource(R.drawable.realestate_itempage_bike),
+                R.string.realestate_itempage_travel_bike,
+            )
+        }
+    }
+}
+
+// Null means that there is no data for the given mode.
+private fun TravelUI.entryFor(type: TravelTypeUI): PoiTravelUI? = when (type) {
+    TravelTypeUI.WALK -> walk
+    TravelTypeUI.DRIVE -> drive
+    TravelTypeUI.AIR -> air
+    TravelTypeUI.TRANSIT -> transit
+    TravelTypeUI.BIKE -> bike
 }
 
 /**
